The mood selection page gives no sign of which mood is already chosen. Someone who picked a mood, goes back to the page and wants to check or change it sees a list where every row looks the same, and has to remember the earlier choice. A screen that opens the page should be able to say which mood is current, and the page should then make that row stand out, for screen reader users too. Screens that open the page without naming a mood must keep getting the same list, and the result of a tap must not change.

When a row is bound, the code takes the item from `mList`, logs the exposure event, loads the image and sets `name.text = item.name`. Nothing in that path depends on an earlier choice, so every row is drawn in the same way. The activity also has no documented input: the header comment describes what it sends back, but nothing that a caller can pass in. The cause is therefore a missing input as much as a missing highlight, and I need to supply both.

I know that `MoodPublishActivity` opens this page with a plain `Intent(this, MoodSelectActivity::class.java)`, and that its test delivers a result for an Intent of the same form. Both have to keep working, so the new input must be optional. If it is absent, `selectedMoodId` is null, the comparison with `item.id.toString()` is false for every row, and each name is set from `item.name` as it is now.

The input could travel in the Intent's data Uri, because that is how the chosen item goes back to the caller. I prefer an extra. `Intent.filterEquals` takes the data into account but ignores extras, so an Intent that carries an extra still matches the plain one for this activity. That matters to any code or test that matches a result to its request by Intent, as the publish test probably does.

What the extra carries is the mood's id, not the whole item. The list comes fresh from the server, so a name or image may differ from the copy that the caller kept, and comparing whole items could then miss the right row. The id is also what the exposure event already uses to identify a row. I store it as a string because `item.id.toString()` is the form already used here, which means that the comparison does not depend on the declared type of `id`.

I do not want callers to know the key or the string conversion, so the key stays private and a `newIntent` function in the companion object builds the Intent. It takes a nullable `MoodSelectItem`, which suits a caller that may or may not have a mood yet. For null it returns the same plain Intent that callers build today. `@JvmStatic` keeps the call short from Java, where the existing publish test is written.

For the highlight I want something that needs no new layout or drawable. Changing the `TextView`'s typeface would be the obvious way, but row views are recycled, so every other bind would have to restore the typeface. That means knowing what the layout set, and a reset to the default could alter rows that should not change. A `StyleSpan` belongs to the text instead of the view. When the view is bound to another item, `name.text` receives a plain name and the bold style goes away with the old text.

Bold type alone says nothing to a screen reader, so I also set `convertView.isSelected`. Accessibility services can read that state, and a row background that reacts to the selected state could use it later. Unlike the span, this flag does belong to the view, so it has to be assigned on every bind, with false as well as true. If I set it only for the matching row, a recycled view would carry the flag over to a different mood.

Take a caller that holds a mood with id 7, and a list that contains ids 3 and 7. Today the caller has no way to name that mood, and both rows get their plain `item.name`. With the new code, `newIntent` stores "7". The row with id 3 compares "3" with "7", gets false, and keeps its plain name and an unselected view. The row with id 7 compares equal, so its name is bold and its view is selected. With a null mood, neither row matches.

Some inputs need no special treatment. If the server no longer offers the chosen mood, no id matches and the list appears unmarked, which is accurate. If a name is null or empty, `emphasizeName` returns it untouched, so there is no attempt to build a span over nothing. The id is read lazily from the activity's own Intent, which Android hands back when it recreates the activity, so the mark also survives a rotation.

The mark does not alter what a tap does. The click listener is still attached to every row, including the current one, so confirming the same mood goes through the same path as picking another. I also leave the list order alone and do not scroll to the marked row. If that row lies below the visible part, the user sees the mark on reaching it. Moving it to the top would change an order that the server chose, and I see no reason for that here.

A test should bind a list with two ids through an Intent from `newIntent` and check that only the matching row is selected and has a `StyleSpan` on its name. It should then rebind that same view to the other item and check that both signs are gone, since recycling is where this could go wrong. A second case should use the plain Intent and expect no marked row. One thing still has to be checked on a device: if the row layout already uses bold names, the span adds little visible difference.

@@ -4,12 +4,20 @@
  * tap puts the item, serialized to JSON, into the result Intent's data Uri with RESULT_OK, while
  * the back button returns RESULT_CANCELED with no data. Analytics events are logged when the page
  * opens, when each row is bound and when a row is clicked.
+ *
+ * A caller may name the mood that is already chosen by opening the screen with newIntent. The row
+ * with that id is then shown as selected; without it all rows look alike.
  */
 package cc.velnomex.ky.mvp.ui.activity.mood
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,6 +38,25 @@
 
 //心情选择
 class MoodSelectActivity : BaseModuleActivity() {
+
+    companion object {
+        // Id of the mood that is already chosen, as a string. It is optional: an Intent without
+        // it opens the list with no row marked.
+        private const val EXTRA_SELECTED_MOOD_ID = "selectedMoodId"
+
+        /**
+         * Builds the Intent that opens this screen with the row of [selected] marked as the
+         * current mood. Pass null when no mood has been chosen yet.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, selected: MoodSelectItem?): Intent {
+            val intent = Intent(context, MoodSelectActivity::class.java)
+            if (selected != null) {
+                intent.putExtra(EXTRA_SELECTED_MOOD_ID, selected.id.toString())
+            }
+            return intent
+        }
+    }
 
     override fun obtainLayoutId(): Int {
         return R.layout.activity_mood_select
@@ -53,6 +80,8 @@
 
             override fun onBindViewHolder(baseHolder: BaseViewHolder?, position: Int) {
                 val item = mList[position]
+                // selectedMoodId is null when the caller named no mood, so no row matches then.
+                val isCurrent = item.id.toString() == selectedMoodId
                 // This fires on every bind, so a row that scrolls out of view and back is logged
                 // again.
                 UMUtils.event(RecordUtils.V3ExpoMoodEmoji(item.id.toString()))
@@ -63,7 +92,12 @@
                     val img = get<AppCompatImageView>(R.id.itemMoodSelectImg)
                     val name = get<TextView>(R.id.itemMoodSelectName)
                     ImageLoader.load(mContext, item.image, img)
-                    name.text = item.name
+                    // The bold style is part of the text, so a recycled row loses it as soon as
+                    // another name is set.
+                    name.text = if (isCurrent) emphasizeName(item.name) else item.name
+                    // The selected state stays on the view, so it is assigned on every bind. It
+                    // also lets screen readers announce the current mood.
+                    convertView.isSelected = isCurrent
                     convertView.setOnClickListener(object : KYClickListener() {
                         override fun dealClick(v: View?) {
                             val mIntent = Intent()
@@ -100,4 +134,24 @@
     // request callback, throws UninitializedPropertyAccessException.
     lateinit var adapter: BaseRecyclerAdapter<MoodSelectItem>
 
+    // Read on first use, because the Intent is not available yet while the activity is constructed.
+    private val selectedMoodId: String? by lazy {
+        intent.getStringExtra(EXTRA_SELECTED_MOOD_ID)
+    }
+
+    // Returns the name in bold; a null or empty name has nothing to style and is returned as is.
+    private fun emphasizeName(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty()) {
+            return name
+        }
+        val styled = SpannableString(name)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            styled.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
 }
